The shared database only closes when every holder has let go, but the accounting breaks in two situations. When clearing flyers, categories or search history fails, the reference taken for that clear is never given back, so the database stays open from then on. Reinitializing while another thread takes or drops a reference can also leave references behind, drop one too many, or hand that thread nothing. A failed clear should still report its error but leave the count as it was, and reinitializing should happen as one indivisible step.

The class hands one SQLiteDatabase to many static callers and relies on a count to know when it may close. Its own header states the contract: each get raises readingCount_, each release lowers it and closes db_ at zero, and every get must be paired with exactly one release. The scheme is only as good as that pairing, so I start by looking for places where the class breaks its own rule.

The three clear methods break it on failure. Each takes a writable handle, begins a transaction, runs its DELETE in a try whose finally ends the transaction, and calls release after that block. If execSQL throws, the finally block ends the transaction and the exception leaves the method, so release never runs. The same happens if beginTransaction throws, or if the handle is null and the call on it raises a NullPointerException.

Take clearCategory with a count of 0 and an execSQL that throws. The get brings the count to 1, the transaction is rolled back, the exception propagates, and the count stays at 1. A later, perfectly paired get and release goes from 1 to 2 and back to 1, so zero is never reached and db_ never closes on that path. With release guaranteed, the same failure takes the count from 0 to 1 and back to 0, the database closes, and the next get opens it again.

The outcome has to depend on the count at entry as well. If some other holder already has one reference, a failing clear goes from 1 to 2 and must come back to 1, leaving the handle open for that holder. A forced close on error would get this wrong, because it would pull the database away from code that has done nothing amiss. Going through the ordinary release handles both situations, and it is also what the success path does today.

The three bodies are identical apart from the SQL, and each carries the same flaw. I could move release into the existing finally block in each of them, but that is not quite enough: the get and beginTransaction both sit before the try, so a failure in either would still leak. Two nested try blocks are needed, and writing that shape three times invites the copies to drift apart. One private helper that takes the statement keeps the pairing in a single place.

Inside the helper the nesting order matters. The outer try encloses getWritableDatabase itself, because the count goes up even when opening fails, and a release is owed from that point on. The inner try starts only after beginTransaction has returned, because endTransaction on a handle without an open transaction raises an IllegalStateException, which would hide the real error. The transaction therefore always ends before the reference goes back, which is the order the present success path uses.

I do not want the clear methods to swallow anything. An SQLiteException from the DELETE, or the NullPointerException from a null handle, still reaches the caller as it does now. The flyer clearing is called from the shop API code and from a web controller activity, and whatever those do about a failure today continues to apply. The difference they can observe is that the accessor is left in a usable state afterwards.

clearChirashis has one small shift in order. At present it calls Common.changeSearchType and formats the SQL after the transaction has begun; with a helper that receives the finished string, this happens before the database is touched. The conversion is probably a plain mapping of one integer to another, so the order should make no difference, though that is worth a glance. If it ever did throw, no reference would have been taken at all. The Locale.JAPAN formatting and the statement text remain the same.

The second weakness is reInitialize. It copies readingCount_ under the lock, lets the lock go, and then calls release as many times as the copy says. Between those steps the count can move. Suppose the copy is 2 and another thread performs a get before the loop runs: the count is 3, two releases bring it to 1, and the database that was meant to be let go stays open.

The opposite interleaving is just as possible. The copy is 1, the holder releases its reference and the count drops to 0, then a new caller gets a handle and the count is 1 again. The loop now performs its single release against that new caller and closes the database under it. Holding variableLocker_ across the whole operation rules out both cases: a get either comes first and is dropped along with the rest, or waits and opens afresh.

With the lock held, the snapshot loses its purpose, and the loop can simply run while readingCount_ is above zero. Calling release from inside the synchronized block is safe because Java monitors are reentrant. For a count of 3 in a single thread, the result is what the present comment describes: three releases, count 0, db_ closed. For a count of 0 the loop does nothing, exactly as the present one does nothing.

Both getters have a related gap at their very end. They return db_ after the synchronized block has closed, so a reInitialize on another thread can slip in and set the field to null between opening and returning, and the caller receives null although opening succeeded. Moving the return inside the block closes that window without changing the signatures or what a single-threaded caller gets. Daos that take a handle and later call close or release need no adjustment.

I should be honest about the limits. After a getter has returned, a reInitialize can still close the handle the caller is using, since dropping every reference is what that method is for. A holder that survives it and later calls release may also lower a count that belongs to someone newer. Solving that would need a token per reference, and therefore a different contract for every dao, so I keep it out of this work.

Tests should pin the count and not only the absence of exceptions. One case makes a DELETE fail, for instance by dropping the Category table first, then checks that the exception still arrives, that readingCount_ is back at its earlier value, and that the database closes when that value was 0. A second repeats it with one outer holder and expects the handle to remain open. A third takes three references, calls reInitialize and expects a count of 0. The thread interleavings are hard to force reliably, so there I lean on the single lock.

@@ -4,7 +4,9 @@
  * readingCount_ and opens db_ lazily through QuaretiaDB, initializing from the application
  * instance if init was not called. Each release lowers the count and closes db_ at zero. All
  * shared fields are guarded by variableLocker_, so callers must pair every get with exactly one
- * release. The clear methods follow that pattern around a single DELETE in a transaction.
+ * release. The clear methods share one helper that follows that pattern around a single DELETE in
+ * a transaction and releases even when the DELETE fails. reInitialize drops all references in one
+ * step under the same lock.
  */
 package jp.dradelio.kateneshufooappli.dao;
 
@@ -78,8 +80,10 @@
 					}
 				}
 			}
+			// Read while the lock is still held, so a reInitialize on another thread cannot null
+			// db_ between opening and returning it.
+			return db_;
 		}
-		return db_;
 	}
 
 	/**
@@ -102,21 +106,22 @@
 					}
 				}
 			}
+			// Returned under the lock for the same reason as in getWritableDatabase.
+			return db_;
 		}
-		return db_;
 	}
 
 	/**
-	 * Takes a snapshot of the count under the lock, then calls release that many times; with a
-	 * count of 3, three releases bring it to 0 and close db_.
+	 * Drops every reference held at the time of the call; with a count of 3, three releases bring
+	 * it to 0 and close db_. The lock is held throughout, so a get on another thread waits and
+	 * then opens the database afresh instead of joining one that is being let go.
 	 */
 	public static void reInitialize() {
-		int readingCount = 0;
 		synchronized (variableLocker_) {
-			readingCount = readingCount_;
-		}
-		for (int i = 0; i < readingCount; i++) {
-			release();
+			// release takes the same lock again, which is allowed for the thread that holds it.
+			while (readingCount_ > 0) {
+				release();
+			}
 		}
 	}
 
@@ -149,43 +154,38 @@
 	}
 
 	public static void clearChirashis(int searchType) {
-		final SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// Locale.JAPAN fixes the %d formatting, so the digits do not depend on the device
-			// locale; the stored value is whatever Common.changeSearchType returns.
-			String sql = String.format(Locale.JAPAN, "DELETE FROM ChirashiTable WHERE searchType_ = %d", Common.changeSearchType(searchType));
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		release();
+		// Locale.JAPAN fixes the %d formatting, so the digits do not depend on the device
+		// locale; the stored value is whatever Common.changeSearchType returns.
+		String sql = String.format(Locale.JAPAN, "DELETE FROM ChirashiTable WHERE searchType_ = %d", Common.changeSearchType(searchType));
+		deleteInTransaction(sql);
 	}
 
 	public static void clearCategory() {
-		final SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			String sql = "DELETE FROM Category";
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		release();
+		deleteInTransaction("DELETE FROM Category");
 	}
 
 	public static void clearSearchHistory() {
-		final SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
+		deleteInTransaction("DELETE FROM SearchHistory");
+	}
+
+	/**
+	 * Runs one DELETE in its own transaction and gives the reference back whatever happens.
+	 * The get sits inside the outer try because it raises the count even when opening fails. The
+	 * transaction has a try of its own because endTransaction may only follow a begin that
+	 * succeeded.
+	 */
+	private static void deleteInTransaction(String sql) {
 		try {
-			String sql = "DELETE FROM SearchHistory";
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
+			final SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
+			release();
 		}
-		release();
 	}
 }
